Display ads and pingback requests insist on values the app may not have. Without a postal code, callers must send an empty one for ads, although the start page request can simply go without. A pingback likewise cannot be sent without an id or an event label. Let callers leave these three values out, so the server is not given blanks as if they were data.

`getDisplayAds` declares `postalCode` as a non-null `String`, while `getStartPage` directly above it takes `String?`. Retrofit omits a `@Query` parameter whose argument is null, so the start page request can go out without a postal code and the ads request cannot. The effect shows in `RadioApiClient`, which passes its `postalCode` straight to `getStartPage` but has to write `postalCode ?: ""` for `getDisplayAds`. `getPingback` has the same limitation: all four of its values are non-null, so a caller with no `adid` or no `eventLabel` must invent something to send.

I want absence to be expressed in the parameter types, because Retrofit already gives null the right meaning and `getStartPage` already relies on it. Converting an empty string to "not sent" would need code around the call, and it would silently change the request that `RadioApiClient` makes today. A second set of methods without the optional values would repeat the same header and URL for each combination. Making `postalCode`, `adid` and `eventLabel` nullable is enough. `eventCategory` and `eventAction` stay non-null, since a pingback that names neither what happened nor where says nothing useful.

For ads, `getDisplayAds("10115")` sends `postalCode=10115` under both the present and the new declaration. `getDisplayAds("")` also keeps sending `postalCode=` with an empty value. `getDisplayAds(null)` does not compile from Kotlin today; with the nullable type it produces a request with no `postalCode` at all. For a pingback with category `player`, action `start` and no label, the nearest thing possible today is an empty string, which puts `eventLabel=` in the query. With null allowed, the query carries only `adid`, `eventCategory` and `eventAction`.

Existing Kotlin calls keep compiling, because a `String` is accepted wherever a `String?` is expected. I give the parameters no default value, so a caller still has to decide explicitly to leave something out, as with `getStartPage`. A hand-written fake that overrides either method with non-null parameters would need its signature adjusted. The comment on `getDisplayAds` says that the postal code is always sent, and the one on `getPingback` speaks of four non-null values; both would become false, so they have to be rewritten. The difference between null and an empty string is worth stating there, since it is easy to confuse the two.

What I cannot settle from these declarations is how the server treats a missing parameter. The ads endpoint probably copes, given that it already receives empty postal codes, but this should be checked before `RadioApiClient` drops its fallback, and the same goes for pingbacks without `adid` or `eventLabel`. A test should build the requests and inspect the query: a null value must leave no parameter name behind, an empty string must still appear as an empty value, and a pingback with all four values must carry all four.

@@ -57,11 +57,13 @@
     fun getStartPage(@Query("postalCode") postalCode: String?): Call<StartPage>
 
     /**
-     * Unlike getStartPage, postalCode here is non-null and always sent.
+     * As in getStartPage, a null postalCode is left out of the request. Pass null when no postal
+     * code is known: an empty string is not left out, but sent as a postalCode with an empty
+     * value.
      */
     @Headers("X-Endpoint-Url-Type: display_ads")
     @GET("https://www.example.com")
-    fun getDisplayAds(@Query("postalCode") postalCode: String): Call<DisplayAds>
+    fun getDisplayAds(@Query("postalCode") postalCode: String?): Call<DisplayAds>
 
     @Headers("X-Endpoint-Url-Type: podcast_library")
     @GET("https://www.example.com")
@@ -79,14 +81,18 @@
     fun getPodcastSeries(@Header("X-Custom-Path") path: String): Call<PodcastLibraryResponse>
 
     /**
-     * Each of the four non-null values becomes one query parameter under its declared name.
+     * Each non-null value becomes one query parameter under its declared name.
+     *
+     * eventCategory and eventAction say what happened and are always sent. adid and eventLabel
+     * are optional: pass null when there is no id or no label, and Retrofit leaves that parameter
+     * out. An empty string is still sent, as a parameter with an empty value.
      */
     @Headers("X-Endpoint-Url-Type: pingback")
     @GET("https://www.example.com")
-    fun getPingback(@Query("adid") adid: String,
+    fun getPingback(@Query("adid") adid: String?,
                     @Query("eventCategory") eventCategory: String,
                     @Query("eventAction") eventAction: String,
-                    @Query("eventLabel") eventLabel: String): Call<Pingback>
+                    @Query("eventLabel") eventLabel: String?): Call<Pingback>
 
     @Headers("X-Endpoint-Url-Type: alarm_content_types")
     @GET("https://www.example.com")
